In party mode, the member menu spells out the visibility of mute, kick and block as three near-identical if/else blocks, each naming the action and its separator line twice. A slip in one branch could leave a stray separator or hide the wrong action. State the rule that an action and its separator follow one permission flag once, with unchanged on-screen behaviour.

In the party branch, the code makes `llBox` visible and then tests `role_speak`, `role_kick` and `role_blcak` one after another. Each test sets an action view and its separator to `View.VISIBLE` when the flag equals 1, and sets the same two views to `View.GONE` otherwise. The rule is simple, but it takes twelve visibility assignments across six branches to express it. To confirm that `tvMute` and `lineMute` always agree, I have to compare both halves of the block by eye, and then do the same for the other two actions.

The cause is that the if/else selects between whole groups of statements, although only the visibility value differs. Kotlin's `if` is an expression, so that value can be computed once and assigned to both views. I put this in a small private function, `showActionIf`, which takes the flag, the action view and the separator view. Each permission then becomes a single call, and an action cannot drift apart from its separator because both receive the same local `visibility` value.

I considered computing a local visibility value for each flag directly in the branch. That removes the if/else pairs, but it still leaves two assignments per action and does not state that the two views belong together. An `isVisible` extension property would be another option, but it needs an import and would still be written twice per action. Plain `View` parameters are enough here, since the only thing the function touches is `visibility`. The function goes next to the end of the listener setup, as a private member, so nothing about the public surface of the dialog changes. `UserInfoDialog` passes the three flags through `setInfo2`, and that call stays as it is.

Take `role_speak` as 1 and `role_kick` as 0. Under the present lines, the first test makes `tvMute` and `lineMute` visible, and the second sends `btnKickOut` and `lineKickOut` to `View.GONE`. Under the new lines, `showActionIf` computes `View.VISIBLE` for the first flag and `View.GONE` for the second, and assigns each result to the same pair of views. The comparison has to stay an exact `flag == 1`: a value such as 2 hides the action today, and a looser check such as "not zero" would start showing it. The hidden state also has to remain `View.GONE` rather than `View.INVISIBLE`, so that a hidden action takes up no space in the menu.

The main risk in this rewrite is pairing a flag with the wrong views, because all three calls have the same shape and the compiler accepts any `View` in either position. A test should therefore turn on one flag at a time in party mode and check all six views: the two belonging to that flag are visible and the other four are gone. A case with every flag at 0 should also confirm that `llBox` itself is still visible, since it does not depend on any of the flags.

@@ -123,29 +123,11 @@
             // their own flag.
             mBinding.llBox.visibility = View.VISIBLE
             // 是否显示禁言权限 0否 1是
-            if (role_speak==1){
-                mBinding.tvMute.visibility = View.VISIBLE
-                mBinding.lineMute.visibility = View.VISIBLE
-            }else{
-                mBinding.tvMute.visibility = View.GONE
-                mBinding.lineMute.visibility = View.GONE
-            }
+            showActionIf(role_speak, mBinding.tvMute, mBinding.lineMute)
             // 是否显示踢出,权限 0否 1是
-            if (role_kick==1){
-                mBinding.btnKickOut.visibility = View.VISIBLE
-                mBinding.lineKickOut.visibility = View.VISIBLE
-            }else{
-                mBinding.btnKickOut.visibility = View.GONE
-                mBinding.lineKickOut.visibility = View.GONE
-            }
+            showActionIf(role_kick, mBinding.btnKickOut, mBinding.lineKickOut)
             // 是否显示拉黑,权限 0否 1是
-            if (role_blcak==1){
-                mBinding.tvAddBlack.visibility = View.VISIBLE
-                mBinding.lineBlack.visibility = View.VISIBLE
-            }else{
-                mBinding.tvAddBlack.visibility = View.GONE
-                mBinding.lineBlack.visibility = View.GONE
-            }
+            showActionIf(role_blcak, mBinding.tvAddBlack, mBinding.lineBlack)
         }
     }
 
@@ -292,6 +274,15 @@
         mBinding.cancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shows an action together with its separator line when flag is 1, and hides both otherwise.
+     */
+    private fun showActionIf(flag: Int, action: View, separator: View) {
+        val visibility = if (flag == 1) View.VISIBLE else View.GONE
+        action.visibility = visibility
+        separator.visibility = visibility
+    }
+
 
     /**
      * Lets the host react once a member has been removed from the IM group.
